When saving a nest's server save to this client fails, the failure handling loses the useful detail and sometimes gets the outcome wrong. If the copy fallback into saves fails, errors from its own cleanup can replace the real error and leave a stray zip behind. If only the staging tree can't be removed after a successful copy, the export is reported as failed even though the world and the zip are complete. A cosmetic icon write can also sink an export. Cleanup failures are silently ignored. Log lines don't say which step failed or which file could not be packed. The reasons reported to the panel should not change.

The worker in `run` does four things in a row. It downloads into a staging tree, checks that `level.dat` is there and drops in an icon, zips the tree under a `.tmp` name, and moves the tree into saves. Every exception lands in one `catch (Exception e)`. That block logs `saving "{}" failed` with the name, tries to delete the staging tree and the partial zip inside a single `try … catch (IOException ignored) {}`, and then calls `fail` with "cancelled", the vault's reason, or "other". This shape has several real faults, and all of them are about how failures are reported and cleaned up.

The worst fault is in the move fallback. When `Files.move(staging, target)` throws, the code mirrors the tree into saves and then calls `WorldSync.deleteTree(staging)` with no guard. If that last delete throws, the world is already whole in saves and the zip is already renamed into the exports folder. Yet control jumps to the outer catch, which tries the delete again and calls `fail("other")`. Take a nest named "Farm" with a snapshot time. Today the user is told the export failed, the panel shows FAILED, and, if the download screen isn't open, a notice goes up. Meanwhile saves holds "Farm (2024-05-01 10-30)" and the exports folder holds the matching zip. A retry then finds the name taken and produces "Farm (2024-05-01 10-30) (2)". Under the new lines this delete is guarded. A failure is logged as a warning naming the staging path, and the export goes on to DONE with `folder`, `world` and `zip` set as usual. That is safe because `run` already begins with `WorldSync.deleteTree(staging)`, so the next export of the same nest clears the leftover.

The inner catch of that fallback has the opposite problem. When `mirror` fails, it calls `WorldSync.deleteTree(target)` and then `Files.deleteIfExists(zipFile)`, and only then rethrows `copy`. If the target delete throws, perhaps because a file in the half-copied world is locked, that exception escapes in place of `copy`. The zip deletion never runs, so a complete zip stays in exports for an export that was reported as failed. The original move failure `e` is dropped entirely as well. I will attach `e` to `copy` as a suppressed exception and run each cleanup step in its own try. Any cleanup failure is added to `copy` as suppressed too, and then `copy` is thrown. The logged stack trace then shows why the move failed, why the copy failed, and what could not be undone. The zip deletion is always attempted.

I keep the cleanup inside this inner catch rather than moving it to the outer catch. The outer catch doesn't know whether the failure came before or after `zipFile` was renamed into place. It also should not delete a target folder that might belong to something else. Only this spot knows that the target and the zip are ours and are now orphaned.

The outer catch's cleanup has the same shape of bug on a smaller scale. Staging and `zipTmp` share one try, so a staging tree that refuses to go away also skips removing the `.tmp` zip. Both failures vanish into `ignored`. I will split them into two guarded steps, each logging a warning with the path it could not remove. Neither step touches the reason passed to `fail`, so the panel still sees "cancelled", the vault's reason, or "other" in the same order as before.

For the log line itself, "saving X failed" alone can't tell a download failure from a full disk during packing or a refused move. I considered using the `stage` field. It is also read by the UI: the download screen picks its step from it (`"write".equals(e.stage())`), so rewriting it to "move" could change what the panel draws. I won't touch it. Instead `run` keeps a local `step` string. It starts as "download", becomes "pack" just before `phase = Phase.PACKING`, and becomes "move" just before the target is resolved. The warning becomes `saving "{}" (nest {}) failed during {}` with the name, `nestId`, `step`, and the exception last, so the logger still treats it as the throwable. Cancels are still not logged.

The "no level.dat" message gets the nest id as well. The exception still ends up as reason "other", since it is a plain `IOException`, so nothing visible to the panel changes. Only the log gets clearer.

The icon write is the part that should not be fatal. `ServerIcons.pngFor` can return bytes, and `Files.write` into staging can fail. Today that kills an export whose world data downloaded fine. A world without `icon.png` opens normally, so I will catch the `IOException` there, log a warning that the world is saved without an icon, and carry on. I will not try to delete a half-written icon. That would need another guarded step for something purely cosmetic, and Minecraft tolerates a bad icon file.

In `zip`, a failure on one file surfaces as a bare `NoSuchFileException` or "Access is denied" with no hint of which entry was being written. I will wrap the per-file work in a try: `setTime`, `putNextEntry`, the copy loop and `closeEntry`. Any `IOException` is rethrown as a new `IOException("could not pack " + rel + ": " + message, cause)`. Cancellation must pass through untouched. The cancel path throws `IOException("cancelled")` from inside that loop, so the catch rethrows the original exception when `cancelled` is set. The outer catch in `run` checks `cancelled`, not the message, so the reason stays "cancelled" either way. I avoid the name `e` for the catch parameter because the `ZipEntry` is already named `e` in that scope. The existing comment about try-with-resources closing the streams stays true, and I extend it to say the cancel passes the new catch unchanged.

Here is a second worked case. A cross-store move fails and `mirror` then fails with "No space left on device". After that, deleting the half-copied target fails because a region file is locked. Today the log shows only the locked-file exception, the export fails with "other", and the zip "Farm (…).zip" stays in exports. With the change the log shows the disk-space error as the primary exception, with the move failure and the locked-file failure as suppressed. The zip deletion is still attempted, and the reason is still "other".

Two things deliberately stay the same. No new failure reason is introduced. The reason strings are probably mapped to translated text by the panel, and the vault's own reasons already pass through, so inventing new ones would risk showing a raw key. `fail`, `cancel`, `onReply` and the public accessors are not touched, so the download screen and the auto-test still observe DONE or FAILED exactly as before. The outcomes a caller can notice are the move fallback case and the icon: an export whose only problem is a stuck staging tree or an unwritable icon now ends DONE instead of FAILED.

A test should pin down the following cases. First, a forced failure of the post-copy staging delete still yields DONE, with `world()` and `zip()` pointing at existing paths. Second, a failing `mirror` leaves no zip in the exports folder and no folder in saves, and the thrown exception carries the move's exception as suppressed. Third, a cancel during packing still ends FAILED with `error()` equal to "cancelled" and no `.zip.tmp` left behind. Fourth, an unwritable icon does not stop the export.

The edge cases I have checked are these. `step` is never read inside a lambda, so it need not be effectively final. A failure before the first reassignment is logged as "download", though besides the staging clear and the download, the manifest deletes, the level.dat check, the icon write, the naming and `LevelFiles.neutralize` also precede it. `zipTmp` is still nulled right after its rename, so the outer catch never deletes a finished zip through it.

@@ -224,6 +224,8 @@
         Path staging = mc.gameDirectory.toPath().toAbsolutePath().normalize()
                 .resolve("quadafen").resolve("export").resolve(LevelFiles.levelId(nestId));
         Path zipTmp = null;
+        // Which step the worker is in, for the failure log only; stage is left to the panel.
+        String step = "download";
 
         try {
             // Clear leftovers of an earlier, interrupted export of this nest.
@@ -240,10 +242,20 @@
 
             // This check runs after the manifests are dropped. A download without level.dat is not
             // a world.
-            if (!Files.exists(staging.resolve("level.dat"))) throw new IOException("no level.dat");
-
+            if (!Files.exists(staging.resolve("level.dat"))) {
+                throw new IOException("no level.dat in the download of nest " + nestId);
+            }
+
+            // The icon is cosmetic: a world without one still opens, so a failure to write it is
+            // logged and the export goes on.
             byte[] icon = ServerIcons.pngFor(client.nestAnywhere(nestId));
-            if (icon != null) Files.write(staging.resolve("icon.png"), icon);
+            if (icon != null) {
+                try {
+                    Files.write(staging.resolve("icon.png"), icon);
+                } catch (IOException x) {
+                    Quadafen.LOG.warn("Quadafen: could not write the icon for \"{}\"; the world is saved without one", name, x);
+                }
+            }
 
             // The timestamp keeps two downloads of one nest apart and names each
             // for the snapshot time when known.
@@ -254,6 +266,7 @@
             LevelFiles.neutralize(staging, names[1]);
 
             // Zip before the move; the folder stays staged until the zip is whole.
+            step = "pack";
             phase = Phase.PACKING;
             stage = "zip";
             Files.createDirectories(exports);
@@ -267,6 +280,7 @@
             zipTmp = null;
 
             // Move the staged world into saves; copy it over if a plain move fails.
+            step = "move";
             Path target = saves.resolve(f);
             Files.createDirectories(saves);
             try {
@@ -277,12 +291,29 @@
                 try {
                     WorldSync.mirror(staging, target);
                 } catch (IOException copy) {
-                    // A partial copy is no world, and a failed export leaves no zip either.
-                    WorldSync.deleteTree(target);
-                    Files.deleteIfExists(zipFile);
+                    // A partial copy is no world, and a failed export leaves no zip either. The
+                    // move's own failure rides along as suppressed, and each cleanup step runs on
+                    // its own, so a failed one is added to the copy's error rather than replacing it.
+                    copy.addSuppressed(e);
+                    try {
+                        WorldSync.deleteTree(target);
+                    } catch (IOException clean) {
+                        copy.addSuppressed(clean);
+                    }
+                    try {
+                        Files.deleteIfExists(zipFile);
+                    } catch (IOException clean) {
+                        copy.addSuppressed(clean);
+                    }
                     throw copy;
                 }
-                WorldSync.deleteTree(staging);
+                // The world and the zip are both whole by now, so a staging tree that won't go
+                // away is only a leftover: it is logged, and the next export of this nest clears it.
+                try {
+                    WorldSync.deleteTree(staging);
+                } catch (IOException clean) {
+                    Quadafen.LOG.warn("Quadafen: could not remove the staging folder {} after copying the world", staging, clean);
+                }
             }
 
             // These fields are written before the volatile write of DONE, so a reader that sees
@@ -299,12 +330,23 @@
                 }
             });
         } catch (Exception e) {
-            // A cancel is not logged.
-            if (!cancelled) Quadafen.LOG.warn("Quadafen: saving \"{}\" failed", name, e);
+            // A cancel is not logged. Otherwise the step and nest go with the error, so a failure
+            // in the download can be told apart from one while packing or moving.
+            if (!cancelled) Quadafen.LOG.warn("Quadafen: saving \"{}\" (nest {}) failed during {}", name, nestId, step, e);
+            // Each leftover is removed on its own, so a staging tree that won't go away doesn't
+            // also leave the .tmp zip behind; neither failure changes the reason reported below.
             try {
                 WorldSync.deleteTree(staging);
-                if (zipTmp != null) Files.deleteIfExists(zipTmp);
-            } catch (IOException ignored) {}
+            } catch (IOException clean) {
+                Quadafen.LOG.warn("Quadafen: could not remove the staging folder {}", staging, clean);
+            }
+            if (zipTmp != null) {
+                try {
+                    Files.deleteIfExists(zipTmp);
+                } catch (IOException clean) {
+                    Quadafen.LOG.warn("Quadafen: could not remove the partial zip {}", zipTmp, clean);
+                }
+            }
             // The reason is chosen in this order: cancelled, then the vault's own reason, then
             // "other".
             fail(cancelled ? "cancelled"
@@ -390,19 +432,25 @@
                 // folder named like the world.
                 String rel = from.relativize(f).toString().replace('\\', '/');
                 ZipEntry e = new ZipEntry(top + "/" + rel);
-                e.setTime(Files.getLastModifiedTime(f).toMillis());
-                z.putNextEntry(e);
-                try (InputStream in = Files.newInputStream(f)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        z.write(buf, 0, n);
-                        done = (sum += n);
-                        // A cancel throws mid-file; try-with-resources closes the streams, and
-                        // run() removes the .tmp.
-                        if (cancelled) throw new IOException("cancelled");
+                try {
+                    e.setTime(Files.getLastModifiedTime(f).toMillis());
+                    z.putNextEntry(e);
+                    try (InputStream in = Files.newInputStream(f)) {
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            z.write(buf, 0, n);
+                            done = (sum += n);
+                            // A cancel throws mid-file and passes the catch below unchanged;
+                            // try-with-resources closes the streams, and run() removes the .tmp.
+                            if (cancelled) throw new IOException("cancelled");
+                        }
                     }
-                }
-                z.closeEntry();
+                    z.closeEntry();
+                } catch (IOException x) {
+                    // Any other failure names the file it hit, so the log shows what couldn't be packed.
+                    if (cancelled) throw x;
+                    throw new IOException("could not pack " + rel + ": " + x.getMessage(), x);
+                }
             }
         }
     }
